When the data usage screen is recreated, for example by a rotation, any data alert triggers the user has selected are forgotten and the contextual delete mode disappears. Someone who has picked several triggers has to find and long-press them all again. The selection should survive recreation: once the list has loaded, the same triggers should be checked again, with delete mode running and its title showing the right count. Triggers that no longer exist by then should be left out, and if none remain, or nothing was selected, the screen should open normally.

The selection lives in one place only: the `checkedIds` Hashtable inside `TriggerAdapter`, which starts empty whenever an adapter is constructed. The comment on the adapter field says it is created in `onActivityCreated`, so a recreated fragment gets a new adapter with nothing checked. The `actionMode` field also starts as null. Nothing carries the ids or the mode from the old instance to the new one, and that is the whole cause of the problem.

Take a user who has checked the triggers with ids 4, 7 and 9. `toggleSelection` has started the action mode and set a title built with quantity 3. After a rotation, the present code builds an adapter whose table has size 0 and an `actionMode` of null. The title is gone, no row is checked, and the next tap is treated as an ordinary tap, because the field comment says that a null `actionMode` is what chooses opening an editor over toggling.

The right thing to save is the ids. `checkedIds` is already keyed by `_id`, which identifies a trigger independently of where it sits in the list. Cursor positions would be shorter-lived, since a trigger added or deleted in the meantime could shift them, and the user could end up with a different trigger checked in a mode that exists for deleting. An `IntArray` in the instance state bundle holds the ids directly, and `onSaveInstanceState` is the ordinary hook for it.

An alternative would be to retain the fragment instance across configuration changes. I prefer not to do that. It would not help when the system kills the process and later rebuilds the screen, and it would keep an `ActionMode` that belongs to a destroyed activity. The fragment already treats recreation as a case to handle through saved state, because `onActivityCreated` receives `savedInstanceState`, so a saved array fits the existing design.

The harder question is when to apply the ids. In `onActivityCreated` the cursor may not have arrived yet, so I could only check ids blindly and start the mode with a count that might be wrong. If trigger 7 has been deleted by the time the list loads, a title for 3 would be false, and deletion would probably be attempted for a row that is not there. Applying the ids in `onLoadFinished` lets me compare them with real rows first.

That means the ids have to wait somewhere between the two callbacks, so I introduce a nullable field, `pendingCheckedIds`. It is read from the bundle before `initLoader` is called, since a loader that already holds data may deliver it very soon, and the ids have to be in place by then. `restoreSelection` takes the array, sets the field back to null, and only then does its work. Later deliveries of the cursor find null and return at once, so an ordinary reload never touches the current selection.

The matching belongs in `TriggerAdapter`, because it owns `checkedIds`. A new `restoreChecked` moves the cursor before its first row, walks through it, and checks each `_id` that is among the saved ones. It then notifies, so that the rows are bound again with their check marks, and returns whether anything is checked. With saved ids 4, 7 and 9 and a cursor holding rows 4, 5 and 9, it checks 4 and 9, ignores 5 because it was never selected, and drops 7 because it has no row. Moving the cursor should be harmless, because `CursorAdapter` moves it to the needed position itself before binding a row.

When `restoreChecked` returns true, the action mode has to be started and titled exactly as after a tap. Today that logic sits at the end of `toggleSelection`: it starts the mode if `actionMode` is null, counts the checked keys, and sets a title from `R.plurals.num_selected`. I would rather move it into a helper, `showSelectionMode`, than write a second version, so the restored title cannot drift from the usual one. In the example above it starts the mode and formats the title with 2.

For taps and long presses the helper does the same steps in the same order as now. The first toggle starts the mode, and later ones only change the title. Unchecking the last row still leaves the mode open with a count of 0. That behaviour may be debatable, but it is a separate question from losing the selection, so I leave it alone.

It does create one small edge case. If the user has unchecked everything and then rotates, the mode is open with nothing selected, and the saved state contains no ids because an empty array is not written. The screen then comes back without the mode. That seems right to me: the mode is there to act on a selection, and there is none to bring back. The same happens when every saved trigger has disappeared, because `restoreChecked` returns false and `showSelectionMode` is never called.

Another case is two recreations in quick succession. If the second one comes before the cursor has been delivered, the adapter's table is still empty and the real selection exists only in `pendingCheckedIds`. Saving from the adapter alone would lose it. `onSaveInstanceState` therefore prefers the pending array and uses the adapter's keys only when that is null. For ids 4 and 9, both rotations write an array with 4 and 9, and the third instance can still restore them.

`onSaveInstanceState` may also run on an instance whose `historyAdapter` has not been created yet, so the adapter is reached through safe calls, and a null result simply writes nothing. The bundle key is a constant in the companion object, shared by the write and the read. Old saved state without that key gives null from `getIntArray`, which means no restore, the same as a first launch.

Nothing changes for the code that hosts the fragment. `DataActivity` creates it with the no-argument constructor, and that constructor stays as it is, which also matters because the system uses it to rebuild the fragment. All the new members are private, apart from the adapter method that the fragment calls and the lifecycle override. Stored preferences and the alert table are not involved, since the ids go only into the instance state.

Tests should recreate the fragment with three triggers checked and verify, after the load, that the same ids are checked and the title is formatted with 3. A second case should delete one of the selected triggers before the reload and expect a count of 2. Others should cover all selected triggers being gone, which must leave `actionMode` null, and a second recreation before the first cursor arrives. Finally, a later cursor delivery after the user has ended the mode must not bring the old selection back.

@@ -78,6 +78,11 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * Trigger ids that were checked before the fragment was recreated. They wait here until the
+     * first cursor arrives, and restoreSelection sets the field back to null once it has used them.
+     */
+    private var pendingCheckedIds: IntArray? = null
+    /**
      * Created in onActivityCreated and must exist before the loader delivers a cursor, since
      * onLoadFinished dereferences it with !!.
      */
@@ -108,6 +113,8 @@
         // Derived from the class object's hash code, so it is the same for every instance within
         // one process; it identifies this fragment's loader in the activity's loader manager.
         private val LOADER_ID: Int = DataUsageFragment::class.java.hashCode()
+        // Instance state key for the _id values of the checked triggers.
+        private const val STATE_CHECKED_IDS = "checkedIds"
     }
 
     /**
@@ -120,6 +127,25 @@
 
         fun getChecked(): Hashtable<Int, Int> {
             return checkedIds
+        }
+
+        /**
+         * Checks each of the given ids that still has a row in cursor and skips the others. For
+         * example, ids 4, 7 and 9 with rows 4, 5 and 9 leave 4 and 9 checked. Returns true if any
+         * row is checked afterwards.
+         */
+        fun restoreChecked(ids: IntArray, cursor: Cursor): Boolean {
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            // The cursor may have been read before, so start again in front of the first row.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                if (ids.contains(id)) {
+                    checkedIds[id] = 1
+                }
+            }
+            notifyDataSetChanged()
+            return checkedIds.isNotEmpty()
         }
 
         /**
@@ -205,6 +231,29 @@
         // swapCursor returns the old cursor without closing it, and the loader that owns it closes
         // it.
         historyAdapter!!.swapCursor(cursor)
+        restoreSelection(cursor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a cursor are saved again, so a second recreation before the load
+        // finishes does not lose them.
+        val ids = pendingCheckedIds ?: historyAdapter?.getChecked()?.keys?.toIntArray()
+        if (ids != null && ids.isNotEmpty()) {
+            outState.putIntArray(STATE_CHECKED_IDS, ids)
+        }
+    }
+
+    /**
+     * Checks the triggers that were selected before the fragment was recreated and resumes action
+     * mode if any of them still exist. Only the first load after recreation has ids to restore.
+     */
+    private fun restoreSelection(cursor: Cursor) {
+        val ids = pendingCheckedIds ?: return
+        pendingCheckedIds = null
+        if (historyAdapter!!.restoreChecked(ids, cursor)) {
+            showSelectionMode()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,6 +308,8 @@
         listAdapter.let { setListAdapter(it) }
         // The handler is built with the application context and no reference to it is kept here.
         UsageHandler(requireActivity().applicationContext)
+        // Read before initLoader, so the saved selection is in place when onLoadFinished runs.
+        pendingCheckedIds = savedInstanceState?.getIntArray(STATE_CHECKED_IDS)
         val loaderManager = requireActivity().supportLoaderManager
         // If a loader already exists for LOADER_ID, initLoader reuses it and redelivers its last
         // cursor, for example after a configuration change.
@@ -508,17 +559,25 @@
             val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
             val adapter = historyAdapter as TriggerAdapter
             adapter.toggleChecked(id)
-            // The first selection starts the action mode; later ones only change its title.
-            if (actionMode == null) {
-                actionMode = requireActivity().startActionMode(actionModeCallback)
-            }
-            val selected = (historyAdapter as TriggerAdapter).getChecked().keys.size
-            // For example, with three ids checked the plural is chosen for quantity 3 and
-            // formatted with 3. If the last check is removed, the count becomes 0 and the mode
-            // stays open with that title.
-            val title = resources.getQuantityString(R.plurals.num_selected, selected, selected)
-            actionMode!!.setTitle(title)
-        }
+            showSelectionMode()
+        }
+    }
+
+    /**
+     * Starts action mode if it is not running and sets its title to the number of checked triggers.
+     */
+    private fun showSelectionMode() {
+        // The first selection, or a restored one, starts the action mode; later ones only change
+        // its title.
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(actionModeCallback)
+        }
+        val selected = historyAdapter!!.getChecked().keys.size
+        // For example, with three ids checked the plural is chosen for quantity 3 and formatted
+        // with 3. If the last check is removed, the count becomes 0 and the mode stays open with
+        // that title.
+        val title = resources.getQuantityString(R.plurals.num_selected, selected, selected)
+        actionMode!!.setTitle(title)
     }
 
     private fun openEditor(position: Int) {
